The xylophone tests check a single wrong drop on the Do1 outline and then the finished scale, but nothing in between. A build that opened the keyboard before all eight bars were placed would pass. So would one where a bar other than 7 or 8 wrongly filled Do1. The pairing of each bar with its outline also lives inside one test, so no other case can fill part of the scale. I want cases that fill the scale only partly, and that try every wrong bar on an outline. I also want each step checked as the bars go in, not only the final count.

Today the file has two tests. `barFillsItsOwnOutline` drops bar 7 on `shadowDo1` and expects the drop to be refused: `matchedCount` stays 0 and both views stay visible. It then drops bar 8 there and expects a count of 1, bar 8 invisible and `revealDo1` shown. `fullScaleOpensTheKeyboard` builds a local array of the eight outlines, ordered so that index `number - 1` pairs bar `number` with its outline. It drops all eight bars, checks that the count is 8, idles the main looper for one second, and then checks the keyboard layout and one key.

This leaves two real gaps. First, the switch to the keyboard is only seen from the finished side. If the activity switched layouts on, say, the seventh match, or on any match after a one-second wait, the full-scale test would still pass. Nothing pins down that the full scale, and only the full scale, triggers the switch. Second, the refusal of a wrong bar is sampled once. A match check that accepted bars 1 to 6 on Do1 would go unnoticed.

A third, smaller weakness sits in the full-scale loop itself. It only checks the count after all eight drops. A bar that was counted twice and another that was refused would still add up to 8 and pass.

The bar-to-outline pairing is what every new case needs, so I pull it out of the test body into a small helper, `outline(game, number)`. It returns the same array entry the loop used before: bar 1 gets `shadowDo2` and bar 8 gets `shadowDo1`. The ordering comment moves onto that helper, so it still describes the array it sits next to.

On top of that I add `fillScale(game, count)`. It drops bars 1 to `count` onto their own outlines in order. After each drop it asserts that `matchedCount` equals the bar's number and that the bar went INVISIBLE. The first test already shows that a matched bar turns INVISIBLE, for bar 8. I assume the same holds for every bar. That assumption is exactly what the helper now checks, rather than leaving it untested.

I considered keeping the array local and copying it into each new test. That would mean three copies of the same eight-entry table, and a mistake in one copy would silently test the wrong pairing. A single helper keeps the pairing in one place.

I also considered giving `fillScale` a list of bar numbers instead of a count, so tests could fill the scale in any order. That is more than any case here needs. Filling from bar 1 upward and stopping early is enough to leave bar 8 and Do1 open, which the partial-scale case wants.

`fullScaleOpensTheKeyboard` now calls `fillScale(game, 8)`. It keeps its `assertEquals(8, game.matchedCount)` and everything after it exactly as it is: the one-second idle, the layout checks, the `Play.frames` call, and the touch on `keyMi` with its `x_gradient3` check. The test loses no check. It gains eight per-step count checks and eight visibility checks.

The first new test, `onlyTheLowDoFillsDo1`, loops over bars 1 to 7 and drops each on `shadowDo1`. After every drop it expects the count to still be 0, the bar to still be VISIBLE and the outline to still be VISIBLE. This is the same expectation the existing bar 7 check makes, now applied to every wrong bar. The order matters for the `drop` helper: it calls `Play.shown(bar)` first, which requires the bar to be visible. The outline staying visible is therefore both an assertion and a precondition for later drops. After the loop, bar 8 goes on Do1 and the count becomes 1 with `revealDo1` shown. That proves seven refusals did not wear the outline out.

For example, with bar 3 dropped on Do1, the current tests say nothing. Under the new test the count must read 0 and bar 3 must stay VISIBLE.

The second new test, `sevenBarsKeepTheDragLayout`, calls `fillScale(game, 7)`, which leaves bar 8 and `shadowDo1` untouched. It then idles the main looper for the same one second that opens the keyboard in the full-scale test, using the fully qualified `ShadowLooper` call the file already uses. After that it expects a count of 7 and `dragLayout` still VISIBLE. It expects `tapLayout` to be anything but VISIBLE. I use `assertNotEquals` here because I only know the keyboard shows as VISIBLE once opened. Whether it starts hidden as INVISIBLE or GONE is probably set in the layout, and the test should not depend on which. That needs a new static import, `org.junit.Assert.assertNotEquals`, next to the existing ones. The test also checks that `shadowDo1` and bar 8 are still VISIBLE, so the seven drops did not disturb the one pair left open.

Compare the two paths. With bars 1 to 7 placed and a second idled, the new test expects count 7, `dragLayout` VISIBLE and `tapLayout` not VISIBLE. With bar 8 added as well, the full-scale test expects count 8, `tapLayout` VISIBLE and `dragLayout` INVISIBLE. The only difference between the two inputs is the eighth bar, so together the tests pin the switch to the eighth match.

Two edge cases need care. `matchedCount` is compared with `assertEquals` against an int, the same way the file already compares it, so the per-step checks behave like the existing ones. `fillScale` with a count of 0 would do nothing, which is harmless, and no test calls it that way.

Finally, the class header comment says that filling all eight outlines switches to the keyboard after a delay. I extend it with one sentence saying that fewer bars, or a bar on the wrong outline, leave the drag layout in place. The header then describes everything the file now exercises. `openFromMenu` keeps its name and package visibility, since other tests in the package may reuse it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the xylophone, opened from the music menu by tapping its item and waiting
  * 50 frames. Bars are dropped onto note outlines with synthetic drop events whose local state is
  * the bar view, and the test reads matchedCount and view visibility. Filling all eight outlines
- * makes the game switch from the drag layout to a tappable keyboard after a delay.
+ * makes the game switch from the drag layout to a tappable keyboard after a delay; fewer bars, or
+ * a bar let go over another note's outline, leave the drag layout in place.
  */
 package com.evlelor.preschool.learning.games.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,29 @@
         throw new AssertionError("no bar " + number);
     }
 
+    /**
+     * The outline bar {@code number} belongs on. Ordered so index number - 1 pairs each bar with
+     * its outline: bar 1 with Do2, bar 8 with Do1.
+     */
+    private static ImageView outline(XylophoneActivity game, int number) {
+        ImageView[] outlines = {game.shadowDo2, game.shadowSi, game.shadowLa, game.shadowSo,
+                game.shadowFa, game.shadowMi, game.shadowRe, game.shadowDo1};
+        return outlines[number - 1];
+    }
+
+    /**
+     * Drops bars 1 to {@code count} onto their own outlines in order, checking after each drop
+     * that the count rose to the bar's number and the bar went away.
+     */
+    private static void fillScale(XylophoneActivity game, int count) {
+        for (int number = 1; number <= count; number++) {
+            View placed = bar(game, number);
+            drop(placed, outline(game, number));
+            assertEquals(number, game.matchedCount);
+            assertEquals(View.INVISIBLE, placed.getVisibility());
+        }
+    }
+
     /** The music menu opens the xylophone; a bar dropped on another note's outline comes back, on its own it fills in. */
     @Test
     public void barFillsItsOwnOutline() {
@@ -88,17 +113,29 @@
         assertEquals(View.VISIBLE, game.revealDo1.getVisibility());
     }
 
+    /** Every bar but 8 is refused by the Do1 outline and stays where the child can pick it up again. */
+    @Test
+    public void onlyTheLowDoFillsDo1() {
+        XylophoneActivity game = openFromMenu();
+        for (int number = 1; number <= 7; number++) {
+            View wrong = bar(game, number);
+            drop(wrong, game.shadowDo1);
+            assertEquals(0, game.matchedCount);
+            assertEquals(View.VISIBLE, wrong.getVisibility());
+            assertEquals(View.VISIBLE, game.shadowDo1.getVisibility());
+        }
+        // Seven refusals leave the outline open for the bar that belongs there.
+        drop(bar(game, 8), game.shadowDo1);
+        assertEquals(1, game.matchedCount);
+        assertEquals(View.VISIBLE, game.revealDo1.getVisibility());
+    }
+
     /** All eight bars in place open the free-play keyboard, whose keys then answer a finger. */
     @Test
     public void fullScaleOpensTheKeyboard() {
         XylophoneActivity game = openFromMenu();
-        // Ordered so index number - 1 pairs each bar with its outline: bar 1 with Do2, bar 8 with
-        // Do1.
-        ImageView[] outlines = {game.shadowDo2, game.shadowSi, game.shadowLa, game.shadowSo,
-                game.shadowFa, game.shadowMi, game.shadowRe, game.shadowDo1};
-        for (int number = 1; number <= 8; number++) {
-            drop(bar(game, number), outlines[number - 1]);
-        }
+        // Each bar goes onto its own outline in turn, so the count climbs one by one to 8.
+        fillScale(game, 8);
         assertEquals(8, game.matchedCount);
         // One second on the main looper lets the delayed switch to the keyboard run after the
         // eighth match.
@@ -114,4 +151,19 @@
         game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, key.exactCenterX(), key.exactCenterY(), 0));
         assertEquals(R.drawable.x_gradient3, shadowOf(game.keyMi.getBackground()).getCreatedFromResId());
     }
+
+    /** Seven bars in place are not the full scale, so the drag layout stays and the keyboard stays shut. */
+    @Test
+    public void sevenBarsKeepTheDragLayout() {
+        XylophoneActivity game = openFromMenu();
+        fillScale(game, 7);
+        // The same one second that opens the keyboard for the full scale switches nothing here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(7, game.matchedCount);
+        assertEquals(View.VISIBLE, game.dragLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, game.tapLayout.getVisibility());
+        // Do1 is still open, and bar 8 still sits where the child can see it.
+        assertEquals(View.VISIBLE, game.shadowDo1.getVisibility());
+        assertEquals(View.VISIBLE, bar(game, 8).getVisibility());
+    }
 }
